Building a data source today takes several statements: create an empty instance, then call each setter on its own line. Nothing in the class helps a caller supply the required data container up front, so it is easy to forget it and only notice when the marshalled document fails schema validation. I would like to be able to create a data source with its container and optional version in a single expression, and to chain the settings fluently when building transport documents. Existing code that creates an empty instance and uses the plain setters must keep working unchanged.

The class is a JAXB-bound plug-in type with two pieces of state: a required `dataContainer` element and an optional `version` attribute. It has no declared constructor, so only the implicit no-argument one exists, and the only way to fill it is through `setDataContainer` and `setVersion`, both of which return `void`. The field comment already warns that a null container is dropped on marshal and leaves a `DataSource` element the schema rejects, but nothing in the API steers a caller towards supplying one.

In practice the program builds a data source by calling `new DataSourceType()` and then `setDataContainer(container)` as a separate statement. That works, but the void setters prevent chaining, and the required container is just one more setter among others, easy to forget. So the gap is about construction: there is no way to say, in one place, "this data source holds this container at this version".

I want two additions. First, a constructor that takes the container and the version. Second, fluent `withDataContainer` and `withVersion` methods that set the field and return `this`, so a data source can be configured inline, for example while adding it to a transport's plug-in list. The setters stay exactly as they are, because JAXB-style code and existing callers rely on them.

Adding any constructor removes the implicit default one, and that matters twice over: JAXB needs a no-argument constructor to create instances on unmarshal, and existing code calls `new DataSourceType()`. So I declare the no-argument constructor explicitly. Its Javadoc can state that the container has to be set before marshalling, which ties back to the field comment. The field comment itself gets an extra sentence pointing at the two-argument constructor as the way to supply the container up front, so the guidance sits where the requirement is stated.

I consider making the new constructor reject a null container, since the container is required. I decide against it. The setter accepts null, the existing comment documents what null does on marshal, and a constructor that behaves differently from the setter for the same field would be surprising. The new paths mirror the setters exactly: whatever is passed is stored as is. The version remains optional, and passing null still omits the attribute, as the field comment says. The same goes for reference semantics. `setDataContainer` keeps the reference rather than a copy, so the constructor and `withDataContainer` keep it too, and their Javadoc says so.

For an example, take a container named "input.txt". Today the caller writes `new DataSourceType()`, then `setDataContainer(container)`, then optionally `setVersion("1.0")`: three statements, and after them `getDataContainer()` returns that container and `getVersion()` returns "1.0". With the new members, `new DataSourceType(container, "1.0")` gives the same state in one expression, and so does `new DataSourceType().withDataContainer(container).withVersion("1.0")`. Passing null as the version to the constructor gives `getVersion()` returning null, so the marshalled element carries no version attribute, just as it does today when `setVersion` is never called.

The fluent methods do not change the JAXB mapping. The class uses `XmlAccessType.FIELD`, so binding goes through the annotated fields, and methods named `with...` that take arguments are not treated as properties anyway. The root element, the type name and the property order stay as they are, so the XML produced for a given state is unchanged.

A test should build a data source through the two-argument constructor, add it to a transport, marshal it, read it back, and check that the container's name and type and the version survive the round trip. A second case should check that `withDataContainer` and `withVersion` return the same instance and that a container modified after being set shows up through `getDataContainer()`. The existing round-trip test, which uses the no-argument constructor and `setDataContainer`, must keep passing untouched. That confirms the explicit default constructor keeps both the old call sites and unmarshalling working.

@@ -37,12 +37,31 @@
         extends AbstractPlugInType {
 
     // Exactly one DataContainer is required. A null container is dropped on marshal, leaving a
-    // DataSource element the schema rejects.
+    // DataSource element the schema rejects. The two-argument constructor lets callers supply it
+    // up front.
     @XmlElement(name = "DataContainer", required = true)
     protected DataContainerType dataContainer;
     // Optional; null omits the version attribute.
     @XmlAttribute
     protected String version;
+
+    /**
+     * Creates an empty data source, as required for unmarshalling. The data container must be set
+     * before marshalling.
+     */
+    public DataSourceType() {
+    }
+
+    /**
+     * Creates a data source holding the given container and version.
+     * 
+     * @param dataContainer the required container; the reference is kept, not a copy
+     * @param version the optional version, or {@code null} to omit the attribute
+     */
+    public DataSourceType(DataContainerType dataContainer, String version) {
+        this.dataContainer = dataContainer;
+        this.version = version;
+    }
 
     /**
      * Gets the value of the dataContainer property.
@@ -67,6 +86,17 @@
     }
 
     /**
+     * Sets the value of the dataContainer property and returns this data source for chaining.
+     * 
+     * @param value allowed object is {@link DataContainerType }; the reference is kept, not a copy
+     * @return this data source
+     */
+    public DataSourceType withDataContainer(DataContainerType value) {
+        setDataContainer(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -86,4 +116,15 @@
         this.version = value;
     }
 
+    /**
+     * Sets the value of the version property and returns this data source for chaining.
+     * 
+     * @param value allowed object is {@link String }; {@code null} omits the attribute
+     * @return this data source
+     */
+    public DataSourceType withVersion(String value) {
+        setVersion(value);
+        return this;
+    }
+
 }
